Tapping a dish on the home screen runs one socket probe with a 1500 ms timeout before the level loads. If that single try fails for any reason, even a brief network hiccup right after the device wakes or switches networks, the user immediately sees the trouble-loading-dish message and has to tap again. Callers should be able to ask for a few probe tries, with a short pause between them, before the device counts as offline. Existing callers must keep today's single-try behaviour. A failed try should also no longer leave its socket open.

Stage 0 of this runnable decides whether the level can load. It creates one `Socket` and calls `connect` on `Utils.connectivityProbeAddress()` with a 1500 ms timeout. It sets `connected` to true only if that call and `socket.close()` both succeed. Any `IOException`, including the timeout, sets `connected` to false. The result then goes to a stage-1 instance on the UI thread, and stage 1 either starts `SplashLoadingLevelActivity` or calls `Utils.noInternetMsg` with `R.string.trouble_loading_dish`. So the whole decision rests on a single connect attempt. A transient failure, such as a refused connection during a network switch or one slow handshake, looks exactly like being offline, and the user gets the error even though a second try a moment later would probably work.

There is also a smaller gap in the same lines. When `connect` throws, control jumps to the catch block and `socket.close()` never runs, so the failed socket is left for the garbage collector. That hardly matters for one try. Once stage 0 may open several sockets in a row, each one must be released, so closing on every path becomes part of this feature.

I want the number of tries to be something the caller chooses. Each screen can then decide how patient it is, and nothing changes for code that does not ask. The three-argument constructor is public and is probably how `HomeFragment` creates stage 0 today, so its signature and meaning must stay. I keep it and make it delegate to a new four-argument constructor with one try. The new value is stored in a public final `probeAttempts` field, like the other fields here. It is clamped with `Math.max(1, …)`, so zero or a negative number still probes once rather than skipping the probe and reporting offline without looking.

I considered changing the timeout instead of retrying: one probe with a longer timeout. That only helps when the connection is slow. It does nothing when the probe fails fast, for example a refused connection or an unreachable network just after a switch, and that is the case retries are for. It would also change the 1500 ms that the header comment and existing behaviour promise. So the per-try timeout stays at 1500 ms, and the retries sit on top of it.

The single connect moves into a private static `probeOnce()` that returns whether that try connected. It closes the socket in a `finally` block and ignores an `IOException` from `close()` itself. One consequence: if `connect` succeeds but `close()` throws, the try now counts as connected, where the present code would record offline. I think that is correct, since the address was reached, and it can only happen in that narrow case.

Stage 0 then loops from 1 to `probeAttempts` and stops at the first success. It sleeps `PROBE_RETRY_DELAY_MS` (500 ms) between failed tries, but not after the last one, so the final result is not delayed for nothing. It then sets `connected` once with the outcome. Stage 0 runs off the UI thread, so `Thread.sleep` does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `connected` is then set to false, and the stage-1 post still happens as before, so the user sees the usual message instead of nothing. The stage-1 instance is built with the four-argument constructor and passes `probeAttempts` on. Stage 1 does not use it, but the two stages should not disagree about their settings.

Two examples show the difference. With the three-argument constructor and the probe address unreachable, today's code makes one connect call, fails within at most 1500 ms, sets `connected` to false and shows the trouble-loading-dish message. The new code does the same: one try, no pause, `connected` false, same message, now with the socket closed. With `probeAttempts` of 3, where the first connect is refused and the second succeeds, the new code tries, waits 500 ms, tries again, sets `connected` to true and stage 1 starts `SplashLoadingLevelActivity`. The single-try path would have shown the error. In the worst case of three timeouts, stage 0 takes about 3 × 1500 ms plus 2 × 500 ms, roughly 5.5 seconds, before the message appears. That wait is the cost the caller accepts by asking for more tries.

The header comment says stage 0 makes one 1500 ms try and records whether it connected. That stays true for the default but not in general, so I reword it to say up to `probeAttempts` tries with a pause between them. The stage-0 comment gains a line saying offline is recorded only after every try has failed. The comment about any `IOException` counting as offline moves into `probeOnce()`, where it now applies per try. Stage 1's launch and preference-writing code does not change.

A test should pin down several things. A count of 1 makes exactly one probe and no sleep. Zero and negative counts behave like 1. Probing stops at the first success. No pause follows the last failed try. An interrupt during the pause ends with `connected` false and stage 1 still posted. Each failed try closes its socket. Checking this needs a way to stub `Utils.connectivityProbeAddress()` or a local server socket that refuses and then accepts connections, which probably still has to be set up in the test sources.

@@ -1,6 +1,7 @@
 /*
  * Runs in two stages that share one AtomicBoolean. Stage 0 opens a socket to
- * Utils.connectivityProbeAddress() with a 1500 ms timeout and records whether it connected. If the
+ * Utils.connectivityProbeAddress() with a 1500 ms timeout, trying up to probeAttempts times with a
+ * short pause between failed tries, and records whether any try connected. If the
  * fragment still has an activity, stage 0 then posts a stage-1 instance with the same flag to the
  * UI thread. Stage 1 either saves the launch time, schedules a fragment callback and starts
  * SplashLoadingLevelActivity, or shows the trouble-loading-dish message.
@@ -31,11 +32,29 @@
      * two threads.
      */
     public final AtomicBoolean connected;
+    /**
+     * How many times stage 0 tries the probe before counting the device as offline. Always at
+     * least 1.
+     */
+    public final int probeAttempts;
+
+    /** Pause between two failed probe tries in stage 0. */
+    private static final long PROBE_RETRY_DELAY_MS = 500L;
 
     public HomeFragmentRunnable(HomeFragment homeFragment, AtomicBoolean connected, int classId) {
+        this(homeFragment, connected, classId, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets stage 0 retry the probe. Values below 1
+     * are treated as 1, which is the single try the three-argument constructor uses.
+     */
+    public HomeFragmentRunnable(HomeFragment homeFragment, AtomicBoolean connected, int classId,
+                                int probeAttempts) {
         this.classId = classId;
         this.fragment = homeFragment;
         this.connected = connected;
+        this.probeAttempts = Math.max(1, probeAttempts);
     }
 
     @Override
@@ -43,19 +62,26 @@
 
         switch (classId) {
             case 0:
-               // Connectivity check off the UI thread, result is handled on the UI thread
-               try {
-                  Socket socket = new Socket();
-                  socket.connect(Utils.connectivityProbeAddress(), 1500);
-                  socket.close();
-                  connected.set(true);
-               } catch (IOException e) {
-                  // Any IOException, including a timeout after 1500 ms, counts as offline.
-                  connected.set(false);
+               // Connectivity check off the UI thread, result is handled on the UI thread.
+               // Offline is only recorded once every one of the probeAttempts tries has failed.
+               boolean reached = false;
+               for (int attempt = 1; attempt <= probeAttempts && !reached; attempt++) {
+                  reached = probeOnce();
+                  if (!reached && attempt < probeAttempts) {
+                     try {
+                        Thread.sleep(PROBE_RETRY_DELAY_MS);
+                     } catch (InterruptedException e) {
+                        // Stop retrying when interrupted; the result so far (offline) stands.
+                        Thread.currentThread().interrupt();
+                        break;
+                     }
+                  }
                }
+               connected.set(reached);
                // A detached fragment has no activity, so stage 1 is skipped and nothing is shown.
                if (fragment.getActivity() != null) {
-                  fragment.getActivity().runOnUiThread(new HomeFragmentRunnable(fragment, connected, 1));
+                  fragment.getActivity().runOnUiThread(
+                        new HomeFragmentRunnable(fragment, connected, 1, probeAttempts));
                }
                break;
             default:
@@ -83,4 +109,25 @@
                }
          }
     }
+
+    /**
+     * Opens one socket to Utils.connectivityProbeAddress() with a 1500 ms timeout. Any
+     * IOException, including a timeout, counts as a failed try. The socket is closed whether or
+     * not the connect succeeded.
+     */
+    private static boolean probeOnce() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(Utils.connectivityProbeAddress(), 1500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Nothing left to release.
+            }
+        }
+    }
 }
